Today a parameter in the properties asset can feed only one eVar; a mapping such as "5, 12" is silently ignored. Let a mapping list several comma-separated eVar numbers, each receiving the parameter's value, so one value can serve several reports. Single-number mappings must behave as before.

Each event parameter is looked up under the key built from the event name and the parameter name, and the whole mapped string goes straight into Integer.valueOf. Anything but a plain integer throws, and the catch block swallows it. Somebody who wants one value in two eVars has no way to say so: the lookup yields one string per key, and a list in that string counts as invalid.

The mapping is already configuration text, so the natural place for this is the value itself. Numbered extra keys would need more lookups and a naming rule of their own, while a comma list leaves the key scheme alone. I split the mapping on commas with optional whitespace around them and call setEvar once per piece. I considered trimming every piece, but that would make a lone "5 " start working, which is a separate change in behaviour. With the whitespace tied to the comma, a mapping without a comma reaches Integer.valueOf exactly as it does now.

Take the show name "News". Mapped to "5", it sets eVar 5 under both the present and the new lines, with the same log text. Mapped to "5, 12", the present lines throw on the conversion and set nothing; the new lines set eVar 5 and eVar 12 to "News" and log each one.

The try block belongs inside the loop, so that one bad entry does not lose the rest: "5,abc,12" still fills 5 and 12. A trailing comma, as in "5,", now yields eVar 5, where today it yields nothing. isEvarSet must turn true only after a successful setEvar, since it probably decides later whether a hit goes out when the event has no mapping. A test should pin down the single number, the spaced list, the list with one bad entry, and a mapping with no valid number, which must leave the flag false.

@@ -28,6 +28,10 @@
     public static final String OMNITURE_TRACKING_RSID   = "omniture_tracking_rsid";
     public static final String OMNITURE_TRACKING_SERVER = "omniture_tracking_server";
     public static final String PROPERTIES_FILE = "omniture.properties";
+    /**
+     * Separates the eVar numbers in a parameter mapping, so "5, 12" fills eVars 5 and 12.
+     */
+    private static final String EVAR_SEPARATOR = "\\s*,\\s*";
     /**
      * Older key spellings are still read; see initializeAnalyticsAgent() for which one wins.
      */
@@ -154,16 +158,18 @@
                 String fullParamName = gaEventName + "-" + ((String)paramPair.getKey()).replaceAll(" ", "_").toLowerCase();
                 String paramName = omnitureProperties.getProperty(fullParamName);
 
-                // Entries with no mapping or an empty value are skipped, as are mappings that are
-                // not integers.
+                // Entries with no mapping or an empty value are skipped. A mapping may list several
+                // eVar numbers; those that are not integers are skipped one by one.
                 if (!StringUtil.isEmpty(paramName) && !StringUtil.isEmpty((String)paramPair.getValue())) {
-                    try {
-                        mMeasurement.setEvar(Integer.valueOf(paramName), (String)paramPair.getValue());
-                        isEvarSet = true;
-                        Log.d("OmnitureAgent", "logEvent: " + gaEventName +", eVar=" +paramName + ", Value=" +  (String)paramPair.getValue());
-                    } catch (Exception e) {
-                        // if unable to convert to integer, provided value is not valid
-                        // so ignore it.
+                    for (String evarNumber : paramName.split(EVAR_SEPARATOR)) {
+                        try {
+                            mMeasurement.setEvar(Integer.valueOf(evarNumber), (String)paramPair.getValue());
+                            isEvarSet = true;
+                            Log.d("OmnitureAgent", "logEvent: " + gaEventName +", eVar=" +evarNumber + ", Value=" +  (String)paramPair.getValue());
+                        } catch (Exception e) {
+                            // if unable to convert to integer, provided value is not valid
+                            // so ignore it.
+                        }
                     }
 
                 }
